In the quality dialog, tapping a row changes the selected position of the list the caller passed in, and that change stays even if the user never presses Apply. After Cancel, a back press, or the activity ending with the dialog open, the list claims a quality that was never applied, and a dialog opened on it again would mark the wrong row. Leaving without Apply should return the list to the position it had when the dialog opened. Sending the app to the background must not lose the pending choice. Apply, and when the cancel callback runs, should stay as they are.

The dialog works directly on the TrackOverrideList it receives. As the header comment says, a tap changes selectedPosition in place, so the caller's object is already modified before the user has confirmed anything. The Cancel handler only calls activity?.onBackPressed() and then cancelAction, and neither of those lines touches the list. The tapped row therefore remains selected although applyAction has never been called.

Take a list that arrives with selectedPosition 0. The user taps the row at position 2 and presses Cancel. Under the present lines the list still says 2 when cancelAction runs and afterwards, while the player has been told nothing. With the new lines the position is 0 again before the fragment closes, so cancelAction already sees 0. If the user taps the same row and presses Apply, the position stays 2 and applyAction gets the track of that row, as it does today.

The cleanest idea would be to give the adapter its own copy of the list and write the result back on Apply. I decide against it, because it depends on how TrackOverrideList exposes its tracks and whether it can be copied faithfully, and I would have to check that first. It would also probably mean that applyAction runs against a list that has not been updated yet, unless the write-back is ordered carefully. Remembering one position and restoring it needs only selectedPosition, which the adapter already changes, and it leaves the Apply path alone.

I take the starting position in onCreate rather than relying on the value from construction. A caller could build the dialog, change the list and only then show it, or show the same instance a second time. Each time the fragment is created, onCreate reads the current position and sets choicePending to true. It does not belong in onCreateView, because a view that is built again during the same fragment's life would then record a tapped position as the starting one.

Cancel is not the only way out. The system back button removes the fragment without going through the click listener, so the restoring has to hang on the lifecycle as well. onStop with isRemoving is the right moment for that. The fragment is opened with a transition, and the later callbacks can wait for an exit animation, whereas onStop comes before that wait. The isRemoving check matters because onStop also runs when the app merely goes to the background. In that case the user may come back to the dialog and should find the row still tapped.

An activity that is destroyed with the dialog open does not remove the fragment, so isRemoving is false there. For that case onDestroy discards the choice too. This is also right for a recreated activity: the instance that the fragment manager builds from the constructor defaults has its own empty list at position 0, so it could not apply the old choice anyway. That restored instance records 0 and writes back 0, which is harmless.

These paths overlap, so discardChoice has to act only once. After a Cancel, onStop and onDestroy still follow, and onDestroy may come late enough that a new dialog is already open on the same list. A second write would then wipe out a tap in the new dialog. The choicePending flag prevents this: the first call clears it and the later ones return at once. Apply clears the same flag before it calls applyAction, so the lifecycle callbacks leave the applied position in place, including any position that applyAction itself sets.

I keep cancelAction tied to the Cancel button. It would be possible to run it on a back press too, but callers would notice that, and a callback that navigates could then run while the fragment manager is still executing its transaction. The constructor and the signature of new also stay the same, so VideoPlayer keeps compiling as it calls them now. The header comment has to describe the pending choice, and a short KDoc on new should tell callers when their list is changed for good.

A test should open the dialog on a list with a known position, tap another row, and check selectedPosition after each way of leaving. Cancel and a back press must give the starting position, and inside cancelAction it must already be restored. Apply must keep the tapped position. Two further cases are worth pinning down: stopping and resuming the activity keeps the tapped row, and destroying the activity restores the starting position. PlaybackTest already clicks Apply and Cancel and waits for the dialog to go away, and both still close through onBackPressed.

@@ -1,9 +1,12 @@
 /*
  * Shows one list of video quality tracks, using TrackSelectionAdapter over the given
- * TrackOverrideList, so a tap changes its selectedPosition in place. Apply hands the chosen track
- * to applyAction, or null when the DefaultTrack row is chosen, and then closes the fragment
- * through a back press. Cancel closes first and then runs cancelAction. show adds the fragment to
- * the activity content with a back-stack entry, so that back press removes it.
+ * TrackOverrideList, so a tap changes its selectedPosition in place. The tapped row is only a
+ * pending choice until Apply is pressed. Apply keeps it, hands the chosen track to applyAction, or
+ * null when the DefaultTrack row is chosen, and then closes the fragment through a back press.
+ * Cancel puts the list back to the position it had when the fragment was created, closes, and then
+ * runs cancelAction. Leaving with the back button, or the end of the activity, puts the position
+ * back too, but does not run cancelAction. show adds the fragment to the activity content with a
+ * back-stack entry, so that back press removes it.
  */
 package org.android.mateapp.ui.videoplayer
 
@@ -29,6 +32,19 @@
         private val cancelAction: (() -> Unit)? = null,
         private val applyAction: (TrackOverride?) -> Unit = {}) : DialogFragment() {
 
+    // The position to return to when the dialog is left without Apply.
+    private var initialPosition = qualityList.selectedPosition
+
+    // True from the creation of the fragment until the choice is applied or discarded.
+    private var choicePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read again here, since the list may have changed between construction and show.
+        initialPosition = qualityList.selectedPosition
+        choicePending = true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.dialog_quality, container, false)
 
@@ -36,11 +52,14 @@
         root.findViewById<RecyclerView>(R.id.rvQuality)?.adapter = adapter
 
         root.findViewById<View>(R.id.tvCancel)?.setOnClickListener {
+            // Discarded before closing, so that cancelAction already sees the old position.
+            discardChoice()
             activity?.onBackPressed()
             cancelAction?.invoke()
         }
 
         root.findViewById<View>(R.id.tvApply)?.setOnClickListener {
+            choicePending = false
             // The "Auto" entry is reported as no override
             if (adapter.selectedTrack is DefaultTrack) applyAction(null) else applyAction(adapter.selectedTrack)
             activity?.onBackPressed()
@@ -57,6 +76,25 @@
         return dialog
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The fragment also stops when the app goes to the background, which keeps the choice.
+        if (isRemoving) discardChoice()
+    }
+
+    override fun onDestroy() {
+        // An activity that ends with the dialog open destroys the fragment without removing it.
+        discardChoice()
+        super.onDestroy()
+    }
+
+    // Acts only once, so a late onDestroy cannot disturb a newer dialog over the same list.
+    private fun discardChoice() {
+        if (!choicePending) return
+        choicePending = false
+        qualityList.selectedPosition = initialPosition
+    }
+
     @SuppressLint("CommitTransaction")
     override fun show(manager: FragmentManager, tag: String?) {
         val transaction = manager.beginTransaction()
@@ -69,6 +107,10 @@
 
     companion object {
 
+        /**
+         * Creates a dialog over [qualityList]. Its selectedPosition follows the taps while the
+         * dialog is open, and keeps the new value afterwards only if the user presses Apply.
+         */
         fun new(qualityList: TrackOverrideList,
                   action: (TrackOverride?) -> Unit,
                   cancelAction: (() -> Unit)? = null): QualityDialog {
